When someone edits an existing tag and taps save, the dialog closes before the caller ever receives the text. If the caller cannot accept that text, for example because it is blank or duplicates another tag, what the user typed is already off screen and they must open the dialog again. Callers should be able to refuse the text at save time with a reason. The dialog then stays open with the typed text, shows the reason on the field until the text changes, and does not report a save. Callers that set no such rule must see no difference.

The save listener does two things in a fixed order: it dismisses the dialog when `dismissOnClick` is true, and then it passes `content.text.toString()` to `onSave`. The flag starts as true and is private, so a caller has no way to change that order from outside. By the time a caller learns what the user typed, the dialog that held the text is already closing.

That order is harmless as long as every text is acceptable, but a tag is something a caller may well want rules for. A blank tag has little meaning, and two identical tags are probably unwanted. Today a caller can only look at the text inside `onSave`, where the best it can do is ignore it or show a message somewhere else. The user then has to reopen the dialog and type again. What is missing is a decision point between the tap and the dismissal.

One route is to expose `dismissOnClick`. That would push too much onto the caller: it would have to keep a reference to the dialog, dismiss it after every good save, and find its own way to show a message on a field it does not own. The header also describes delete as dismissing first, and a shared flag would not separate save from delete. Another route is to let `onSave` return a Boolean, but that changes the type of a parameter that callers already pass, and it would have to run before the dismissal, which reverses the documented order.

So I prefer a separate optional check, set through a chained method named `setSaveCheck` that returns the dialog just as `setContent` does. The check takes the edited text and returns a `String?`: null accepts the text, and any other value refuses it and is the message to show. Returning the message directly keeps the wording with the caller, which knows the rule, and it avoids a second callback for the reason. Blankness is not built in as a rule, because that would change what callers get today.

The save path moves into a small private function, `saveContent`. It reads the text once, asks the check, and on a refusal sets the message as the field's `error`, requests focus and returns. Focus matters because a `TextView` shows its error popup only while it is focused, and the user may have moved focus elsewhere before tapping save. On acceptance the function dismisses under the same `dismissOnClick` condition and then invokes `onSave`, so the order stays dismiss first, callback second.

Take a caller whose check returns "Tag is empty" for blank text and null otherwise. If the user clears the field and taps save, the present lines dismiss the dialog and call `onSave` with "". With the check in place, `refusal` is "Tag is empty", the dialog stays open with that message on the field, and `onSave` is not called. If the user types "invoice" instead, the check returns null, the dialog dismisses and `onSave` receives "invoice", which is exactly what the present lines give.

A refusal describes the text that was checked, so it should not outlive that text. I do not want to depend on which input paths make the platform clear an error by itself, so a `TextWatcher` on the field sets `error` back to null after any change, and only when an error is present. For a dialog without a check the watcher never finds an error set by this class, so it has no visible effect. It needs two imports, `Editable` and `TextWatcher`, both from the Android framework.

Existing callers keep working without changes. `OcrInfoDetailFragment` and `OcrInfoDetailLightStyleFragment` both construct the dialog from a context alone, and the latter chains `addClickListener` straight onto it, so the constructor and that method's signature have to stay as they are. With no check set, `saveCheck?.invoke(text)` is null and control falls through to the dismissal and the callback. The only internal shift is that the text is read just before `dismiss()` rather than just after it, which should give the same string.

One trap belongs in the documentation of the new method. The check runs on every save tap, including when the user has not touched the preloaded text. A duplicate rule that compares against all existing tags would therefore refuse a tag for matching itself. The dialog cannot know which rule the caller has in mind, so the caller must let the tag's own text through, and the comment says so. The header and the comment on `addClickListener` also need to mention that a refused text never reaches `onSave`, because otherwise the header would describe save as always dismissing.

A test should pin down four things. Without a check, saving "" still dismisses and delivers "". With a refusing check, the dialog is still showing, the field carries the returned message and its text is intact, and `onSave` has not run. Changing the text after a refusal clears the message. Finally, a later accepted save dismisses once and delivers the new text once. `setPreventDoubleClickListener` probably swallows taps that follow each other quickly, so a test that saves twice has to leave enough time between the taps.

@@ -2,6 +2,8 @@
  * A dialog for an existing tag, built in a chained style. setContent preloads the text, and
  * addClickListener registers a delete callback and a save callback that receives the edited text.
  * Both delete and save dismiss first and then invoke their callback, while close only dismisses.
+ * An optional setSaveCheck can refuse the edited text. A refused save keeps the dialog open, shows
+ * the reason on the field and does not invoke the save callback.
  * After the dialog is shown, the field is focused and the soft keyboard is requested after a
  * delay.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 
 import com.module.ocr.R
@@ -22,7 +26,8 @@
     QnlBaseBindingDialog<OcrDialogEditTagBinding>(context, R.layout.ocr_dialog_edit_tag) {
 
     /**
-     * Returns this, so it can be chained with setContent before show.
+     * Returns this, so it can be chained with setContent before show. If setSaveCheck was used,
+     * onSave only receives text that the check accepted.
      */
     fun addClickListener(
         onDelete: () -> Unit,
@@ -40,6 +45,12 @@
      */
     private var onSave: ((String) -> Unit)? = null
     private var onDelete: (() -> Unit)? = null
+
+    /**
+     * Returns the reason for refusing a text, or null to accept it. While this is null itself,
+     * every text is accepted.
+     */
+    private var saveCheck: ((String) -> String?)? = null
 
     private var contentStr = ""
     private var dismissOnClick = true
@@ -65,11 +76,47 @@
                 onDelete?.invoke()
             }
             this.close.setPreventDoubleClickListener { dismiss() }
-            this.save.setPreventDoubleClickListener {
-                if (dismissOnClick) dismiss()
-                onSave?.invoke(this.content.text.toString())
-            }
+            this.save.setPreventDoubleClickListener { saveContent() }
+
+            // A refusal refers to the text that was checked, so it goes away on the next change.
+            this.content.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (binding.content.error != null) binding.content.error = null
+                }
+            })
         }
+    }
+
+    /**
+     * Runs the check before dismissing, because a dismissed dialog can no longer show the reason.
+     */
+    private fun saveContent() {
+        val text = binding.content.text.toString()
+        val refusal = saveCheck?.invoke(text)
+        if (refusal != null) {
+            binding.content.error = refusal
+            // The field shows its message only while it has focus.
+            binding.content.requestFocus()
+            return
+        }
+        if (dismissOnClick) dismiss()
+        onSave?.invoke(text)
+    }
+
+    /**
+     * Sets a check that runs on the edited text when save is tapped. It returns the reason to show
+     * when the text is refused, or null when the text is accepted.
+     *
+     * The check also runs when the text was not changed, so a caller that refuses duplicates has
+     * to let the tag's own text through.
+     *
+     * Returns this, so it can be chained like setContent.
+     */
+    fun setSaveCheck(check: (String) -> String?): TagEditDialog {
+        saveCheck = check
+        return this
     }
 
     fun setContent(content: String): TagEditDialog {
